Search on the child-category screen only finds a category when the typed text appears in its name exactly as typed, apart from case. "parts car" misses "Car parts", "decor" misses "Décor", and a trailing space hides "Cars". Matches also keep list order, so "Scarves" can sit above "Cars" for "car".

Search should accept words in any order, ignore accents and surplus spaces, and list the closest matches first, otherwise keeping the existing order. Blank input should show everything. A list that finishes loading while a query is present should respect that query too.

The search in onSearchTextChanged is a single test: it.name.contains(query, true) on every entry of originalCategories. The whole query, spaces included, has to appear as one run of characters in the name. Only case is forgiven, so anything else the user types differently from the stored name turns a match into a miss.

Take a list in the order "Scarves", "Cars", "Car parts". Today the query "car" returns all three in that order, with "Scarves" on top although "car" only sits in the middle of it. The query "parts car" returns nothing. The query "car " with a trailing space returns only "Car parts", because neither "Scarves" nor "Cars" contains "car" followed by a space. A trailing space is easy to leave behind on a phone keyboard, so that last case is the most irritating one.

Accents have the same effect. A category named "Décor" does not contain "decor" even when case is ignored, since "é" and "e" are different characters. The reverse also fails: "décor" does not find a category stored as "Decor".

I want the query treated as a set of words. After accents are stripped, it is split on whitespace, empty pieces are dropped, and a category matches when its name contains every remaining word. For "parts car" the words are "parts" and "car", and "Car parts" contains both. For "car " the only word is "car", so all three example names match again. I keep the substring test for each word instead of demanding whole words, because "Scarves" matches "car" today and should not vanish from the results.

This makes the results a superset of the current ones. If a name contains the whole query, it also contains each whitespace-separated piece of it, and stripping accents from both sides does not break that. Nobody loses a match they get now; they gain matches and a better order. Dropping the middle-of-word matches would give shorter lists, but it would hide results that users can reach today.

For accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" and a separate combining mark, and then I remove characters from the combining diacritical marks block. Limiting the pattern to that block, instead of every nonspacing mark, leaves vowel signs of other scripts alone. Some distinct letters also fall together this way, such as Cyrillic "й" and "и". That only adds a few matches, because the query and the name go through the same step.

I do not lowercase the text myself. The existing comparison passes true for ignoreCase, and the new comparisons do the same. An explicit lowercase step would bring in locale questions around the dotted and dotless "i", and could lose a match that the current comparison finds.

A looser match makes order more important, so I rank the results in three groups. A name that starts with the words as typed comes first, then a name in which every query word starts some word, and then everything else. With "car", "Cars" and "Car parts" fall into the first group and "Scarves" into the last, so the list becomes "Cars", "Car parts", "Scarves". With "parts car", "Car parts" lands in the second group, because both words start a word but the name does not start with that phrase.

Within a group the incoming order has to survive, since it comes from the loaded list and may follow stored category orders. sortedBy is stable, so giving it the group number is enough. I avoid a finer score, such as the position of the match or the length of the name, because it would override that order for little benefit.

Finding a word start needs some care. Splitting the name into words would mishandle a query word that itself contains punctuation, such as "home/garden". I look at each occurrence of the query word in the name instead, and check whether it sits at index 0 or right after a character that is neither a letter nor a digit. The scan has to go on past the first occurrence: in "Oscar car", the first "car" is inside "Oscar", and only the second one begins a word.

Blank input deserves its own rule. Today only an empty query returns the full list, while a single space keeps just the names that contain a space. Once the query is split, an empty string and a string of spaces both produce no words, and no words means the full list in its original order. The raw query still goes into the state unchanged, so a text field bound to it would not see its trailing space disappear while the user is typing.

loadCategories has a gap of the same nature. It writes the full list into categories without looking at the query, so a load that finishes while a query is present shows every category under that query. It also calls mutableState.value.copy and awaits the parent inside the arguments. The state being copied is therefore read before that suspension, and a query typed during the wait would be overwritten by the older one. I await both results first, then read the state once and run the loaded list through the same search. originalCategories keeps the unfiltered list, and searchInputVisible still depends on its full size, so a narrow query cannot hide the search box. The comment about awaiting the same Deferred twice no longer applies and has to be reworded.

All of this can stay inside the view model. The controller calls setBundle, and neither that function nor the constructor changes, nor does the signature of onSearchTextChanged. No new state field is needed either, because categories and query already carry everything. Names are folded again on every keystroke. The children of one parent probably form a short list, so I prefer that to a second cache that would have to stay in step with originalCategories. The two patterns are compiled once in the companion object.

Tests should pin the list order for "car", the match for "parts car", the trailing space, and "decor" against "Décor" in both directions. They should also check that a query of spaces gives the untouched list, and that two names in the same group keep their order. For loading, I would hold back the parent fetch, set the query to "car", then let the fetch finish. The test should see the filtered categories, the complete originalCategories and the query still set to "car". With ten loaded categories and only one match, searchInputVisible should be true.

@@ -3,7 +3,8 @@
  * children at the same time, then exposes them, a loading flag and an error state to the view as
  * StateFlows. setBundle must run before onCreate or any click, because every load, search and
  * navigation step reads the lateinit bundle. Search filters the cached originalCategories in
- * memory without reloading. A click does one of three things, depending on the bundle's filter
+ * memory without reloading: query words match in any order, accents are ignored and the closest
+ * matches come first. A click does one of three things, depending on the bundle's filter
  * flags: it opens a deeper level with a longer id tree, hands the tree to search, or resolves the
  * ids, posts them on an event queue and restarts the app.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ChildCategoriesViewModel(
     private val tabMenuRouter: ScreenNavigator,
@@ -51,7 +53,19 @@
     private val getCategoriesFromIdsUseCase: GetCategoriesFromIdsUseCase
 ) : BaseViewModel(), BackPressHandler {
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the accents that NFD normalization splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Search ranks, the lowest is shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
 
     /**
      * Assigned only in setBundle. Reading it earlier throws UninitializedPropertyAccessException,
@@ -121,17 +135,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, always run against
-     * originalCategories, so widening the query works again. For example, "car" keeps both "Cars"
-     * and "Scarves".
+     * The search always runs against originalCategories, so widening the query works again. For
+     * example, "car" keeps both "Cars" and "Scarves", with "Cars" first. The query is stored as
+     * typed, including any surplus spaces.
      */
     fun onSearchTextChanged(query: String) {
-        val newCategories = if (query.isEmpty()) {
-            state.value.originalCategories
-        } else {
-            state.value.originalCategories.filter { it.name.contains(query, true) }
-        }
-        mutableState.value = mutableState.value.copy(categories = newCategories, query = query)
+        val currentState = mutableState.value
+        mutableState.value = currentState.copy(
+            categories = searchCategories(currentState.originalCategories, query),
+            query = query
+        )
     }
 
     /**
@@ -186,14 +199,16 @@
                 val loadCategories = async { fetchCategories() }
 
                 val categories = loadCategories.await()
-                // Awaiting the same Deferred twice returns the same result, so the parent is
-                // fetched only once. The search box appears from ten categories up: 9 gives false,
-                // 10 gives true.
-                mutableState.value = mutableState.value.copy(
-                    parentCategory = loadParentCategory.await(),
-                    categories = categories,
+                val parentCategory = loadParentCategory.await()
+                // The state is read only after both awaits, so a query typed during the load is
+                // kept and applied to the new list. The search box depends on the full list and
+                // appears from ten categories up: 9 gives false, 10 gives true.
+                val currentState = mutableState.value
+                mutableState.value = currentState.copy(
+                    parentCategory = parentCategory,
+                    categories = searchCategories(categories, currentState.query),
                     originalCategories = categories,
-                    toolbarTitle = loadParentCategory.await().name,
+                    toolbarTitle = parentCategory.name,
                     searchInputVisible = categories.size > 9
                 )
             }
@@ -207,6 +222,50 @@
             mutableLoading.value = false
             RxErrorReporter.logThrowable(it, RxCrimeScene.defaultScene())
         })
+    }
+
+    /**
+     * Keeps the categories whose name contains every word of the query, in any order, ignoring
+     * case and accents. A blank query has no words and returns the list as it is. The sort is
+     * stable, so categories of equal rank keep their incoming order.
+     */
+    private fun searchCategories(categories: List<CategoryModel>, query: String): List<CategoryModel> {
+        val queryWords = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return categories
+        }
+        return categories
+            .map { category -> category to stripAccents(category.name) }
+            .filter { (_, name) -> queryWords.all { word -> name.contains(word, true) } }
+            .sortedBy { (_, name) -> searchRank(name, queryWords) }
+            .map { (category, _) -> category }
+    }
+
+    private fun searchRank(name: String, queryWords: List<String>): Int {
+        return when {
+            name.startsWith(queryWords.joinToString(" "), true) -> RANK_NAME_START
+            queryWords.all { word -> hasWordStartingWith(name, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, not only the first: in "Oscar car" only the second "car" starts a
+     * word.
+     */
+    private fun hasWordStartingWith(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(queryWord, index + 1, true)
+        }
+        return false
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
